A claim row carries one paid amount under a set of codes and a level, but it offers no way to combine two rows describing the same figure. Callers must compare every code themselves and add the amounts as raw doubles, so a forgotten code mixes unrelated claims and the cents drift. We want the row to say whether another row describes the same figure, and to take over that row's amount, or a plain amount, without decimal drift. Rows that differ must be refused and left untouched. A null code and an empty one count as equal. Existing setters and getters keep behaving as they do.

The row is a plain holder today. EndCasePaid is a private double that starts at 0.0, and setEndCasePaid simply overwrites it with whatever arrives. Nothing in that setter helps a caller who has a second payment for the same combination of codes. The only route is to read the current amount, add to it outside the class, and write the sum back.

That has two weak points. The first is the arithmetic. Amounts such as 0.1 and 0.2 have no exact binary form, so a caller who computes the sum with a plain plus and hands it to setEndCasePaid stores 0.30000000000000004. The error is tiny, but a total built from many claims collects it step by step, and an amount that should match another report to the cent may stop comparing equal.

The second weak point is knowing when adding is allowed at all. An amount only means something together with its codes and its level. If a caller compares class, company and month but forgets ShareBusinessflag, a co-insured payment ends up in the wrong figure and nothing complains. The complete set of fields is known best by the class that declares them, so the comparison belongs here.

I know that DBAccDmiddleSubBusiClaimFY extends this class and binds the level, all the codes and getEndCasePaid as statement parameters, the amount through setDouble. So whatever drift or mix-up lands in the field is handed to the database as it stands. That is a good reason to get the sum right before the row reaches that point, and also a reason to leave the type of the field and of its getter alone.

My plan is three public operations. isSameStatRow answers whether another row has the same level and the same codes. addEndCasePaid adds a plain amount to the one held. mergeEndCasePaid combines the two: it checks the other row first and only then adds its amount. A caller who loops over rows can ask the question, while a caller who believes the rows match gets an IllegalArgumentException if that belief is wrong.

For the arithmetic I consider replacing the double field with a BigDecimal, and decide against it. setEndCasePaid accepts any double today, including NaN, and BigDecimal cannot represent that, so a setter that never fails would begin to throw. Keeping the double and doing only the addition in decimal avoids this. BigDecimal.valueOf goes through the short decimal text of a double, so an amount of ordinary size with two decimals turns into exactly the figure a person would write down.

With that in place, a row holding 0.1 that receives 0.2 adds the decimals 0.1 and 0.2, gets 0.3 and stores the double 0.3. Starting from a fresh row and adding 0.1 ten times gives 1.0, where repeated double addition ends at 0.9999999999999999. Each step goes back to the nearest double, but for sums within about fifteen significant digits the next conversion recovers the same decimal value, so nothing builds up. I do not round to two places, because that would be a business rule the class has no grounds to impose.

NaN and the infinities need a decision in the new operation. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that through, since adding something that is not a number to a claim total is a mistake worth hearing about. The same happens if the row already holds such a value. Because the total is computed before the field is assigned, the row keeps its previous amount when this occurs. Negative amounts are fine and simply reduce the total, which a recovery would need.

For the codes, I have to settle how null relates to the empty string. The fields start as empty strings, while the setters store what they are given, null included, and a value loaded from a table may well come back as null. Both mean that no code is present, so treating them as different would split one figure into two rows for no business reason. A small helper, sameCode, treats them as equal and otherwise compares exactly. It does not trim or ignore case, because codes that differ in those ways may be genuinely different.

I divide the comparison in two. The level and the general codes sit in isSameStatRow beside the merge, and the co-insurance codes sit in a private isSameShareCodes at the end of the class with the helper. One condition with all of them would be hard to check against the field list, and a missed field is exactly the fault I want to rule out. ShareBusinessflag belongs to the second group and gets compared like the rest.

The comment above the co-insurance fields says this class never reads them. That stops being true once they are compared, so it has to say that they are compared but never interpreted. The header should also mention merging, and the note on the amount field should point to it, since a reader looking for how totals are formed would look at either.

There is an ordering point for callers. BLAccDmiddleSubBusiClaimFY sets BranchCode from getComCode on a row it has just built. A row compared before that step still has an empty branch code and does not match one that has been completed. That is the right answer, because the codes do differ at that moment, but it means a merge has to come after all the codes are filled in. The comment on isSameStatRow should say so.

A few smaller cases follow from the design. Passing null to isSameStatRow or mergeEndCasePaid gives a NullPointerException, which I prefer to quietly ignoring a missing row. Merging a row with itself doubles its amount, which is literally what was asked for. The receiver keeps its own codes after a merge and the other row is only read, so a list can be folded into its first matching row safely. Since the parameter has the type of this class, instances of the database subclass are accepted as well.

Tests should pin the 0.1 plus 0.2 case and the ten additions of 0.1, both with exact equality. They should take two matching rows, change one field at a time across the level and every code, and expect isSameStatRow to turn false and mergeEndCasePaid to throw with both amounts unchanged. One case should set a code to null on one side and leave it empty on the other, expecting a match. A last one should check that adding NaN throws and keeps the earlier amount, while setEndCasePaid still accepts it.

@@ -4,8 +4,13 @@
  * schemas. Apart from that it has the same string codes and int level, the same co-insurance
  * block, and an extra ShareBusinessflag. Callers fill it through the setters or copy another
  * instance with setSchema. Strings default to empty and the two numeric fields to zero.
+ *
+ * Rows whose level and codes all agree describe the same figure. isSameStatRow tells whether that
+ * is so, and mergeEndCasePaid adds the amount of one such row to another.
  */
 package com.sylarix.account.schema;
+
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: AccDmiddleSubBusiClaimFYSchema </p>
@@ -31,7 +36,10 @@
     /**车辆种类*/
     private String Carkindcode = "";
 
-    /**赔款额*/
+    /**
+     * 赔款额
+     * 级别和各代码全部相同的记录，可用mergeEndCasePaid累加到同一条记录
+     */
     private double EndCasePaid = 0.0;
 
     /**
@@ -44,8 +52,9 @@
     //共保模块使用
     private String ItemCode="";    
     /**
-     * These co-insurance fields are plain strings that this class never reads or derives; their
-     * meaning comes entirely from the callers that set them.
+     * These co-insurance fields are plain strings that this class never derives or interprets. It
+     * only compares them, in isSameShareCodes, to tell whether two rows describe the same figure;
+     * their meaning comes entirely from the callers that set them.
      */
     private String RiskCode="";    
     private String ComLevel="";    //1位代码，分级显示string，例1121121
@@ -94,6 +103,40 @@
         this.ShareBusinessflag = iSchema.getShareBusinessflag();                
     }
 
+    /**
+     * Tells whether iSchema describes the same figure as this row, that is, whether the level and
+     * every code agree. The amount is not looked at. A null code and an empty one count as equal.
+     * Fill in all codes of both rows before asking, BranchCode and CenterCode included. Passing
+     * null throws NullPointerException.
+     */
+    public boolean isSameStatRow(AccDmiddleSubBusiClaimFYSchema iSchema)
+    {
+        return this.Levels == iSchema.getLevles()
+            && sameCode(this.ClassCode, iSchema.getClassCode())
+            && sameCode(this.ComCode, iSchema.getComCode())
+            && sameCode(this.YearMonth, iSchema.getYearMonth())
+            && sameCode(this.CenterCode, iSchema.getCenterCode())
+            && sameCode(this.BranchCode, iSchema.getBranchCode())
+            && sameCode(this.Usenaturecode, iSchema.getUsenaturecode())
+            && sameCode(this.Carkindcode, iSchema.getCarkindcode())
+            && isSameShareCodes(iSchema);
+    }
+
+    /**
+     * Adds the amount of iSchema to this row. The codes of this row stay as they are and iSchema
+     * is only read. If the two rows do not describe the same figure, IllegalArgumentException is
+     * thrown and neither row changes.
+     */
+    public void mergeEndCasePaid(AccDmiddleSubBusiClaimFYSchema iSchema)
+    {
+        if (!isSameStatRow(iSchema))
+        {
+            throw new IllegalArgumentException(
+                "EndCasePaid can only be merged between rows with the same level and codes");
+        }
+        addEndCasePaid(iSchema.getEndCasePaid());
+    }
+
     public String getClassCode()
     {
         return ClassCode;
@@ -123,6 +166,18 @@
     {
         EndCasePaid = endCasePaid;
     }
+
+    /**
+     * Adds amount to the EndCasePaid already held; a negative amount reduces it. The sum is formed
+     * in decimal, so 0.1 and 0.2 give 0.3 and long totals do not drift. It is not rounded to a
+     * fixed number of places. NaN and infinite values, given or already held, throw
+     * NumberFormatException and leave the row unchanged.
+     */
+    public void addEndCasePaid(double amount)
+    {
+        BigDecimal total = BigDecimal.valueOf(EndCasePaid).add(BigDecimal.valueOf(amount));
+        EndCasePaid = total.doubleValue();
+    }
        
     public int getLevles()
     {
@@ -246,4 +301,30 @@
     {
     	ShareBusinessflag = shareBusinessflag;
     }
+
+    /**
+     * The co-insurance half of isSameStatRow. A new co-insurance field has to be added here too,
+     * otherwise rows that differ only in that field would be merged.
+     */
+    private boolean isSameShareCodes(AccDmiddleSubBusiClaimFYSchema iSchema)
+    {
+        return sameCode(this.ItemCode, iSchema.getItemCode())
+            && sameCode(this.RiskCode, iSchema.getRiskCode())
+            && sameCode(this.ComLevel, iSchema.getComLevel())
+            && sameCode(this.ShareComCode, iSchema.getShareComCode())
+            && sameCode(this.ShareFlag, iSchema.getShareFlag())
+            && sameCode(this.ShareClassCode, iSchema.getShareClassCode())
+            && sameCode(this.Businessflag, iSchema.getBusinessflag())
+            && sameCode(this.ShareBusinessflag, iSchema.getShareBusinessflag());
+    }
+
+    /**
+     * Compares two codes exactly, except that null and the empty string both mean "no code".
+     */
+    private static boolean sameCode(String code, String otherCode)
+    {
+        String left = code == null ? "" : code;
+        String right = otherCode == null ? "" : otherCode;
+        return left.equals(right);
+    }
 }
